The trip-details menu handler works out the trip's start and end day twice, once for the new-service entry and once for the taxi entry. Each time it goes through the same chain of temporary variables and null checks, and only the first copy explains the rule. If one copy changes and the other does not, the two screens could receive different dates for the same trip. The rule for turning a trip into its start and end day should be stated once and used by both entries, with each screen receiving exactly the dates it gets today.

Both the new-service and the taxi entries need two calendar days from the trip, and both get them the same way. The code reads the presenter's trip into `startTrip`, takes `getStartDate()` if the trip is there, takes `toLocalDate()` if the start is there, and then repeats all of that for the end through `endTrip` and `endDateTime`. That makes six statements per entry, twelve in total, to produce four values. Apart from a comment in the middle of the first copy, the two runs are the same text.

The trouble is that one rule is hidden inside those statements: a missing trip or a missing time gives null, and otherwise only the date part is kept. The comment beside the new-service copy says so, while the taxi copy has only a later remark that the dates may still be null. Someone who touches one entry has no hint that the other holds the same logic, so the two can drift apart unnoticed. The intermediate locals also crowd the cases, where the interesting part is which values go to which screen.

I want the rule in one place, so I give the handler three small private static helpers. `dateOf` turns a `LocalDateTime` into a `LocalDate` and carries null through. `startDateOf` and `endDateOf` take a `Trip`, return null when it is null, and otherwise pass `getStartDate()` or `getEndDate()` to `dateOf`. Each entry then needs one line per date, and the names say what is being fetched. The missing-trip check and the missing-time check stay separate, which matches the two steps the present code takes.

Sharing only the last step, from date-time to date, would be smaller, but each entry would still need its own trip check and its own temporary variables, so half of the repetition would remain. Going the other way, a single helper returning both dates would need a pair or a small holder type, and each entry would have to unpack it again. Two named helpers over one shared conversion seem the right size. They are static and take the trip as an argument because nothing in the rule depends on the fragment.

I keep the presenter read at the call, so each line passes `this.this$0.getPresenter().trip` just as `startTrip` and `endTrip` are filled today. The trip is still read once for the start and once for the end, at the moment of the click and in the same order. Collapsing those reads would probably be harmless, but it is a separate question and this cleanup does not need it.

Take a trip starting 2024-03-05T14:30 with no end time. Under the present lines `startDateTime` is 2024-03-05T14:30, `startDate` is 2024-03-05, `endDateTime` is null and `endDate` is null. Under the new lines `startDateOf` hands the same date-time to `dateOf` and gets 2024-03-05, and `endDateOf` hands it null and gets null. With no trip at all, today's code makes both date-times null and then both dates null; the helpers return null before calling any getter. The results match in each case.

The comments have to move with the logic. The explanation about carrying null forward and dropping the time describes steps that will now live in the helpers, so it belongs on them, and the new-service entry keeps a single line saying what is passed on. The taxi remark that start and end dates may still be null remains true, because no fallback is introduced, so I leave it. The locals keep the names `startDate` and `endDate`, which means the `tripArgs` call and the taxi arguments need no attention. The program calls `invoke` directly with four arguments, and that signature is untouched.

A test should pin down three situations for both entries: a trip with both times, a trip lacking one of them, and no trip. The first should give the bare days, the second a null only for the missing side, and the third two nulls. It is also worth checking that start and end are not swapped, since two nearly identical helpers make that the easiest slip, and a trip spanning different days would expose it at once.

@@ -65,15 +65,9 @@
                 // The service type passed on is always AVIA, whatever the trip already holds.
                 ServiceType serviceType = ServiceType.AVIA;
                 Boolean isLoaded = this.this$0.getPresenter().isLoaded;
-                Trip startTrip = this.this$0.getPresenter().trip;
-                // Each date step carries null forward: no trip or no start time gives a null start
-                // date. Otherwise the date part is kept, so a start at 14:30 on some day becomes
-                // that day with the time dropped.
-                LocalDateTime startDateTime = startTrip == null ? null : startTrip.getStartDate();
-                LocalDate startDate = startDateTime == null ? null : startDateTime.toLocalDate();
-                Trip endTrip = this.this$0.getPresenter().trip;
-                LocalDateTime endDateTime = endTrip == null ? null : endTrip.getEndDate();
-                LocalDate endDate = endDateTime == null ? null : endDateTime.toLocalDate();
+                // Only the calendar days are passed on; a missing trip or time gives null.
+                LocalDate startDate = startDateOf(this.this$0.getPresenter().trip);
+                LocalDate endDate = endDateOf(this.this$0.getPresenter().trip);
                 // Unlike the other entries, this one uses replaceScreen with a screen built by
                 // TripNavFactory.
                 viewModel.replaceScreen(tripNavFactory.tripArgs(tripId, companyId, passengers, serviceType, isLoaded, startDate, endDate));
@@ -118,12 +112,8 @@
                 if (state == null) {
                     state = AcceptationState.NOT_REQUIRED;
                 }
-                Trip startTrip = this.this$0.getPresenter().trip;
-                LocalDateTime startDateTime = startTrip == null ? null : startTrip.getStartDate();
-                LocalDate startDate = startDateTime == null ? null : startDateTime.toLocalDate();
-                Trip endTrip = this.this$0.getPresenter().trip;
-                LocalDateTime endDateTime = endTrip == null ? null : endTrip.getEndDate();
-                LocalDate endDate = endDateTime == null ? null : endDateTime.toLocalDate();
+                LocalDate startDate = startDateOf(this.this$0.getPresenter().trip);
+                LocalDate endDate = endDateOf(this.this$0.getPresenter().trip);
                 TaxiVoucherListFragment.Companion companion = TaxiVoucherListFragment.Companion;
                 // Start and end dates may still be null in these pairs; only the acceptation
                 // status has a fallback.
@@ -158,4 +148,26 @@
         // Boolean.TRUE is returned on every path, including when nothing was opened.
         return Boolean.TRUE;
     }
+
+    /**
+     * Calendar day the trip starts on, or null when there is no trip or it has no start time.
+     */
+    private static LocalDate startDateOf(Trip trip) {
+        return trip == null ? null : dateOf(trip.getStartDate());
+    }
+
+    /**
+     * Calendar day the trip ends on, or null when there is no trip or it has no end time.
+     */
+    private static LocalDate endDateOf(Trip trip) {
+        return trip == null ? null : dateOf(trip.getEndDate());
+    }
+
+    /**
+     * Keeps the date part and drops the time, so 14:30 on some day becomes that day. A null
+     * input is carried through as null.
+     */
+    private static LocalDate dateOf(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
 }
